Parsing an APDU access rule repeats work that building one directly already does: it sets both variant fields and encodes the result itself, and the tag numbers 0 and 1 are written out separately on each side. The two could drift apart unnoticed. Have each variant set up and encoded in one place only, with encodings, results and exceptions unchanged for callers.

There are two routes to an APDUAccessRule today, and each does the whole job itself. The private constructor behind createFrom unwraps the implicit object, switches on its tag number, assigns both fields in each case, and then calls initialise with a ternary that works out again which variant the switch just picked. The constructors that take a ready APDUPermission or APDUFilters also assign both fields and call initialise, with a literal 0 or 1. So the link between tag and variant is stated once in the switch and again in those constructors, and nothing ties the two together.

The parsing side only has to decide which variant it is reading. Once it has an APDUPermission or an APDUFilters, the matching constructor can do the rest, so I want the switch in createFrom itself, with each case returning through that constructor. The private constructor cannot simply delegate, because a this(...) call has to come first and the tag must be read before the choice is known. A shared private helper that assigns and encodes would also cut the repetition, but it would keep the fields mutable and still need a test for which variant is set. With the static factory, the private constructor and its ternary both go away.

The numbers 0 and 1 become two private constants, used by the case labels and by the two initialise calls, so reading and writing cannot disagree about them. Since only the constructors then assign the fields, both fields can be final, and the compiler helps to uphold the comment above them: each constructor has to set both, and neither can change afterwards.

Take an input with tag 1. At present the switch sets apduPermission to null, parses the filters, and the ternary falls through to apduFilters, which is encoded under tagNumber, that is 1. Afterwards the same parsed filters go to the APDUFilters constructor, which leaves the permission null and encodes them under FILTERS_TAG, also 1. An input with tag 2 gives an IllegalArgumentException reading "Unexpected tag: 2" before and after. I am leaving that exception type alone, even though createFrom declares ASN1FormatException, because changing it would alter what callers have to handle. Dropping tagNumber from the encoding step loses nothing, since only 0 and 1 ever get that far.

AccessRule goes through createFrom and through the constructors, and AccessRules asks isAPDUFilters and then isAPDUPermission before it uses a getter, so neither needs to change. A test should parse one rule of each kind, check that exactly one getter is non-null, and compare the encoding with that of a rule built directly from the same variant. A third case should pin the exception and its message for tag 2.

@@ -17,18 +17,17 @@
 
 public class APDUAccessRule  extends AbstractASN1DataObject {
 
+	private static final int PERMISSION_TAG = 0;
+	private static final int FILTERS_TAG = 1;
+
 	/**
 	 * Once construction finishes, exactly one of these two fields is non-null and the other stays
 	 * null.
 	 */
-	private APDUPermission apduPermission = null;
-	private APDUFilters apduFilters = null;
+	private final APDUPermission apduPermission;
+	private final APDUFilters apduFilters;
 	
 	public static APDUAccessRule createFrom(ASN1DataObject prototype) throws ASN1FormatException {
-		return new APDUAccessRule(prototype);
-	}
-
-	private APDUAccessRule(ASN1DataObject prototype) throws ASN1FormatException {
 		ASN1ImplicitDataObject implicitDataObject = ASN1ImplicitDataObject.createFrom(prototype);
 		
 		int tagNumber = implicitDataObject.getTypeIdentifier().getTagNumber();
@@ -36,21 +35,13 @@
 		// Tag 0 reads the content as a BOOLEAN permission and tag 1 as a SEQUENCE of filters. Any
 		// other tag, such as 2, throws IllegalArgumentException rather than ASN1FormatException.
 		switch (tagNumber) {
-			case 0:
-				apduPermission = APDUPermission.createFrom(implicitDataObject.createExplicit(APDUPermission.TYPE_IDENTIFIER));
-				apduFilters = null;
-				break;
-			case 1:
-				apduPermission = null;
-				apduFilters = APDUFilters.createFrom(implicitDataObject.createExplicit(APDUFilters.TYPE_IDENTIFIER));
-				break;
+			case PERMISSION_TAG:
+				return new APDUAccessRule(APDUPermission.createFrom(implicitDataObject.createExplicit(APDUPermission.TYPE_IDENTIFIER)));
+			case FILTERS_TAG:
+				return new APDUAccessRule(APDUFilters.createFrom(implicitDataObject.createExplicit(APDUFilters.TYPE_IDENTIFIER)));
 			default:
 				throw new IllegalArgumentException("Unexpected tag: " + tagNumber);
 		}
-
-		// Encodes with the tag read above, so the rebuilt object keeps the same tag as the input.
-		initialise(new ASN1ImplicitDataObject(tagNumber, 
-				apduPermission != null ? apduPermission : apduFilters));
 	}
 
 	public APDUAccessRule(APDUPermission apduPermission) {
@@ -59,7 +50,7 @@
 		this.apduPermission = apduPermission;
 		this.apduFilters = null;
 		
-		initialise(new ASN1ImplicitDataObject(0, apduPermission));
+		initialise(new ASN1ImplicitDataObject(PERMISSION_TAG, apduPermission));
 	}
 	
 	public APDUAccessRule(APDUFilters apduFilters) {
@@ -68,7 +59,7 @@
 		this.apduPermission = null;
 		this.apduFilters = apduFilters;
 
-		initialise(new ASN1ImplicitDataObject(1, apduFilters));
+		initialise(new ASN1ImplicitDataObject(FILTERS_TAG, apduFilters));
 	}
 
 	/**
